When the image list behind the frame pager changes and the screen calls `refresh()`, pages that are already built stay as they were. The pager keeps showing old images at their old positions, so after an image is removed or the list is reordered, the visible page can show a frame that no longer belongs there. A load that finishes after such a change also looks up its frame at its old position, so it can apply the wrong scaling or index past the end of the frame list. After a refresh, every page should match the current list.

The adapter builds one `ImageView` per path in `instantiateItem`, starts an asynchronous load through `ImageLoader`, and returns the view itself as the page key. `refresh()` only calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default answers `POSITION_UNCHANGED` for every existing page. When the screen refreshes after changing `filePaths`, which it does, the pager recounts its pages but keeps every page it already built, each still showing the image it loaded first. The file's header comment only promises that `refresh` makes the pager recount its pages, and today it does nothing to bring already-built pages back in line with the list.

Here is a concrete case. The list holds paths a, b, c, and the pager has built pages 0, 1 and 2 for them. The caller removes a and calls `refresh()`. `getCount()` now returns 2, but the views at positions 0 and 1 still show a and b. The user sees a deleted image at position 0 and b at position 1 where c belongs. The fix is to answer `getItemPosition` honestly. Each page needs to know which path it shows, so I tag the `ImageView` with its path when I create it. On refresh I look that path up in the current list. If it is gone, the page answers `POSITION_NONE` and the pager destroys and rebuilds it. If it is still there, the page answers its new index. In the example, the page tagged a is rebuilt, b moves to 0 and c moves to 1.

The code suggests a simpler route: always return `POSITION_NONE`. That rebuilds every built page on every refresh, which would be acceptable, but each rebuild restarts the image load and makes the current page flicker even when nothing about it changed. Keying by path keeps untouched pages as they are and rebuilds only what actually changed, which fits the adapter's role of showing one view per path.

Duplicate paths need care. `indexOf` returns the first match, so two pages showing the same path would both claim the same slot, and the pager cannot place two items there. When `indexOf` and `lastIndexOf` differ, I return `POSITION_NONE` and let the pager rebuild those pages by position. That is correct, just less economical, and duplicates are probably rare in a list of chosen frame files.

The second weakness is in `onLoadingComplete`. It reads `SearchCategories.cachedItems.get(position)`, where `position` is captured when the page was built. Loading is asynchronous, as the comment above `displayImage` says, so a refresh can land between the start and the end of a load. Take c again, built at position 2, with a removed before c finishes loading. Today the listener reads frame 2. That is either the wrong frame, or, if the frame cache was shrunk to match the two paths (probably the case when the caller keeps both in step), an `IndexOutOfBoundsException` on the main thread. With the change, the listener looks up the path's current index with `imagePaths.indexOf(path)` at completion time and finds 1, the frame that now matches c. If the path is no longer in the list, or the index falls outside `cachedItems`, the listener leaves the scale type alone. The page is about to be rebuilt anyway. This relies on `cachedItems` being a list with `size()`, which its use with `get(int)` suggests but which I still have to check.

A related gap is in `destroyItem`. It removes the view but leaves its load running, so the listener can later act on a view that is no longer in the pager. Universal Image Loader offers `cancelDisplayTask(ImageView)` on the same `ImageLoader` instance the file already holds. I call it before `removeView`. This matters more now that refresh actually destroys pages, because rebuilt pages would otherwise leave stray loads behind.

The change touches five places. The header comment now describes refresh as rebuilding only pages whose path left the list and moving the others to their new index, and it describes the frame lookup as using the current index. `instantiateItem` keeps the path in a local variable, uses it for the URI, and sets it as the view's tag. The listener computes the current index and checks its bounds. `destroyItem` cancels the load. A new `getItemPosition` override does the path lookup. Nothing else changes. `getCount`, `isViewFromObject`, the layout params, the URI prefix and the landscape rule of width greater than height stay as they are. The caller's code keeps compiling, because the constructor and `refresh()` keep their signatures.

Some edge cases remain. A path added to the list shifts later pages, and those pages answer their new index and are kept rather than rebuilt. A page whose tag is somehow null finds no match and is rebuilt, which is safe. Cancelling a load that already finished does nothing, so `destroyItem` stays cheap.

A test should pin down three things. First, after removing the first of three paths and calling `refresh()`, `getItemPosition` returns `POSITION_NONE` for that page's view and indices 0 and 1 for the other two. Second, with a path listed twice, both of its views return `POSITION_NONE`. Third, a completion callback for a path that moved from index 2 to 1 reads frame 1, and a callback for a path that has left the list does not touch `cachedItems` at all.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one full-size ImageView per local image path and loads each file
  * through the shared ImageLoader singleton. The adapter keeps the list it is given rather than a
  * copy, so a caller that changes that list should call refresh so the pager recounts its pages.
- * Once a page's image has loaded, the adapter reads the frame at the same position in
- * SearchCategories.cachedItems and switches landscape frames to center-crop.
+ * Each page remembers the path it shows, so a refresh rebuilds only the pages whose path has left
+ * the list and moves the others to their new index. Once a page's image has loaded, the adapter
+ * reads the frame at that path's current index in SearchCategories.cachedItems and switches
+ * landscape frames to center-crop.
  */
 package com.beldara.removebackgroundauto.naturebackgrounds.adapter;
 
@@ -39,7 +41,10 @@
 
     @Override
     public Object instantiateItem(View collection, final int position) {
+        final String path = this.imagePaths.get(position);
         final ImageView view = new ImageView(this.context);
+        // The tag lets getItemPosition find this page again after the list changes.
+        view.setTag(path);
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         // Each page fills the pager in both directions.
         params.width = ViewPager.LayoutParams.MATCH_PARENT;
@@ -47,15 +52,21 @@
         view.setLayoutParams(params);
         // Loading is asynchronous. The view goes back to the pager at once, and the listener only
         // changes its scaling later.
-        this.imageLoader.displayImage("file://" + this.imagePaths.get(position), view, new ImageLoadingListener() {
+        this.imageLoader.displayImage("file://" + path, view, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View loadedView) {
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                // A refresh may have moved or dropped this path while it loaded, so look the frame
+                // up by the path's current index instead of the position the page was built at.
+                int index = ImagePagerAdapter.this.imagePaths.indexOf(path);
+                if (index < 0 || index >= SearchCategories.cachedItems.size()) {
+                    return;
+                }
                 // Landscape frames fill the page by cropping
-                if (SearchCategories.cachedItems.get(position).getBaseWidth() > SearchCategories.cachedItems.get(position).getBaseHeight()) {
+                if (SearchCategories.cachedItems.get(index).getBaseWidth() > SearchCategories.cachedItems.get(index).getBaseHeight()) {
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     view.invalidate();
                 }
@@ -75,7 +86,23 @@
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((ImageView) view);
+        ImageView page = (ImageView) view;
+        // Stop a load still running for this page so its listener does not act on a removed view.
+        this.imageLoader.cancelDisplayTask(page);
+        ((ViewPager) collection).removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the path they show. A page whose path is gone is rebuilt, and one whose
+        // path is still listed once moves to that path's current index.
+        Object path = ((View) object).getTag();
+        int index = this.imagePaths.indexOf(path);
+        if (index < 0 || index != this.imagePaths.lastIndexOf(path)) {
+            // Missing paths, and paths listed more than once, cannot be matched to a single slot.
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
